On a normal launch the splash screen pauses for a fixed second after the upgrade check reports back, and it does so by sleeping on the calling thread, which is probably the UI thread. A slow check therefore means the slow check plus another full second of a frozen screen. The product also has no way to shorten or lengthen the splash. The splash should instead stay up for a configurable minimum time counted from its creation, read from the app's shared preferences, without blocking anything. A missing value keeps today's one second, and nonsensical values are kept in bounds.

Today a launch without a jump JSON starts a CheckUpgradeTask in mode 0. Each of its callbacks (download, cancel and alreadyNewest) calls init. When the stored versionCode differs from the client's, init calls goHome at once and then deletes config.xml. Otherwise it reads "isFirst" into isFirstIn. Both branches of the isFirstIn check then do the same thing: Thread.sleep(1000), log any interruption, and call goHome. The flag never changes the outcome, and the only real effect of that block is a one second stall on whatever thread delivered the callback.

That thread is probably the main thread, because an upgrade task of this shape usually reports from its post-execute step. So for that second the splash cannot draw, cannot react to back, and counts toward an ANR. The pause also starts after the upgrade check has finished, so the time the check takes is added on top of it. If the check takes 300 ms, the user sees about 1300 ms of splash, and 1000 ms of that is a blocked UI thread. If the check takes 1500 ms, the user waits about 2500 ms although the splash has already been visible for longer than intended.

What I want is a minimum display time for the splash, measured from onCreate. If the check is quick, only the rest of that time is waited out. If the check is slow, goHome runs as soon as init is reached. The length of that time should be an option, stored in the same shared preferences the file already reads through sp, which is probably a SharedPreferences instance set up in BaseActivity. The file already takes startMode, versionCode and isFirst from there, so a key named "splashTime" fits. I expose the name as a public constant so whatever writes the setting can use it. A missing key gives 1000 ms, which is today's pause. A negative value counts as zero, and anything above 5000 ms is cut down to 5000, so a bad value can neither break the wait nor hold the user on the splash.

For the wait itself, the activity already has the right tool. The handler's handleMessage calls goHome unless the activity is finishing, and if it is finishing it clears its queue instead. onDestroy removes all callbacks and messages. So init can post a delayed empty message for the remaining time instead of sleeping. When the time is up, the handler runs goHome on the main looper. If the activity has been destroyed in the meantime, the pending message is dropped. Both behaviours come from code that already exists. Since the Handler is created as a field, it is bound to the main looper, so even a callback from another thread ends with goHome on the main thread.

I considered keeping Thread.sleep and only shortening its argument to the remaining time. That would fix the doubled wait but keep the frozen screen, which is the worse half of the problem. I also considered a postDelayed Runnable with its own cancellation. A second mechanism alongside the handler would need its own cleanup in onDestroy, while the existing handler is already cleared there and already guards against a finishing activity.

To measure elapsed time I record SystemClock.elapsedRealtime() in onCreate. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change during launch cannot produce a negative or huge remaining time. That needs an import of android.os.SystemClock. The remaining time is the configured splash time minus the elapsed time, floored at zero. When it is zero, init calls goHome directly, exactly as it does after the sleep today, just without the sleep.

Reading the setting needs one care point. SharedPreferences.getInt throws ClassCastException if the key was stored under another type, for example as a string or a long. I catch that, log it with Log.v under the existing TAG as the file already does for the interrupted sleeps, and fall back to the default. A malformed setting should never stop the app from leaving the splash.

Two examples with the new lines. With no "splashTime" key and a check that finishes 300 ms after onCreate, the splash time is 1000, elapsed is about 300, and remaining is about 700. init posts a message delayed by 700 ms and returns at once, and goHome runs about 1000 ms after onCreate instead of about 1300 ms. With "splashTime" set to 20000 and a check that takes 1500 ms, the value is clamped to 5000, remaining is 3500, and goHome runs at about 5000 ms. With the key set to 0, or with any check slower than the configured time, remaining is 0 and goHome runs directly inside init.

I keep reading isFirstIn. The field exists, something may look at it later, and the new debug line through L.d logs it together with the remaining time, which is useful when tuning the option. The comment that explained that both sleeping branches lead to goHome is replaced by one saying that only the remaining splash time decides between an immediate and a delayed goHome, and that nothing sleeps on the calling thread any more.

The version-change branch stays as it is. It already calls goHome without any pause, so the new option does not apply there. That is correct, because after an upgrade the preferences file is deleted right after, and the key probably lives in that same file, so it could not be trusted at that point anyway. The jump-JSON path in onCreate and the startMode path in goHome also stay unchanged, because neither ever waited.

The onResume path needs no change. It sends an immediate message from the second resume on when no jump is pending, so a returning splash still moves on right away. One interaction is new. If the user leaves during the delayed wait and comes back, both the delayed message and the onResume message may be queued. The first one calls goHome, which starts the tab page and finishes the activity. The second one finds isFinishing true and clears the queue. So there is no double navigation. The handler comment now says that both kinds of message arrive there, and the onDestroy comment now says that clearing the handler also drops the goHome that init scheduled.

The class header says every callback's init "ends in goHome". That becomes misleading now that goHome may come later through the handler, so I reword it to say goHome runs either at once or through the handler once the splash time, counted from onCreate, has run out.

There is one difference callers will notice. On a normal launch with a quick upgrade check, goHome no longer runs inside the callback. It runs when the delayed message is delivered. Tests that launch the splash without an intent and then look for the next activity will probably need to advance the main looper clock by up to the splash time, or store 0 under the key, before they check. Launches with a jump JSON behave exactly as before.

A test should pin down several cases: a missing key waits out whatever is left of 1000 ms; 0 and negative values navigate immediately; values above 5000 are capped; a non-int value falls back to the default without throwing; a check slower than the splash time navigates immediately; and destroying the splash during the wait drops the pending navigation.

@@ -2,7 +2,8 @@
  * Acts as the launch screen and decides which activity opens next. If the intent carries a jump
  * JSON, onCreate sends it straight to jumpActivity. Otherwise it starts an upgrade check in mode
  * 0, and every one of its download, cancel and alreadyNewest callbacks calls init, which ends in
- * goHome. goHome opens the tab page, or for the "app_game" product with a positive startMode,
+ * goHome, either at once or through the handler once the splash time counted from onCreate has
+ * run out. goHome opens the tab page, or for the "app_game" product with a positive startMode,
  * builds its own jump JSON. The static enterTimes and enterForJump fields are shared across
  * instances, and onResume uses them to decide whether a returning splash should move on through
  * the handler.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -48,10 +50,24 @@
 	
 	private Boolean isFirstIn = false;
 
+	/**
+	 * Key in the shared preferences that holds the shortest time, in milliseconds, the splash
+	 * screen stays up on a normal launch. The time is counted from onCreate, so a slow upgrade
+	 * check uses it up instead of adding to it.
+	 */
+	public static final String KEY_SPLASH_TIME = "splashTime";
+	/** Used when no time is configured; the same one second the splash used to pause for. */
+	private static final int DEFAULT_SPLASH_TIME = 1000;
+	/** Longer configured times are cut down to this so a bad value cannot hold the user here. */
+	private static final int MAX_SPLASH_TIME = 5000;
+	/** When onCreate ran, on the SystemClock.elapsedRealtime scale. */
+	private long createTime = 0;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A message that arrives after finishing clears the queue instead of navigating.
+			// Both the delayed message from init and the one from onResume end up here. A
+			// message that arrives after finishing clears the queue instead of navigating.
 			if(isFinishing()){
 				removeCallbacksAndMessages(null);
 			}else{
@@ -63,6 +79,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The splash time is measured from here, before the upgrade check starts.
+		createTime = SystemClock.elapsedRealtime();
 		setContentView(R.layout.splash);
 		L.d("Page"," ==============SplashPage OnCreate=========================");
 		// 设置全屏
@@ -112,26 +130,49 @@
 		}else{
 			//如果是非升级启动
 			isFirstIn = sp.getBoolean("isFirst", true);
-			if (!isFirstIn) {
-				try {
-					// Both branches sleep one second on the calling thread and then call goHome,
-					// so the value of "isFirst" does not change where the user ends up.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.v(TAG, "NotIsFirst", e);
-				}
+			// The value of "isFirst" does not change where the user ends up; only the time left
+			// of the splash decides whether goHome runs now or through the handler. Nothing
+			// sleeps on the calling thread any more.
+			long remaining = getRemainingSplashTime();
+			L.d("[Activity_Splash][init]====isFirst=" + isFirstIn + " remaining=" + remaining);
+			if (remaining > 0) {
+				handler.sendEmptyMessageDelayed(0, remaining);
+			} else {
 				// 进入主界面
 				goHome();
-			} else {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.v(TAG, "isFirst", e);
-				}
-				 goHome();
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads the configured splash time. A missing key gives DEFAULT_SPLASH_TIME, a value that is
+	 * not an int is logged and treated as missing, negative values count as zero and values
+	 * above MAX_SPLASH_TIME are cut down to it.
+	 */
+	private int getSplashTime() {
+		int splashTime = DEFAULT_SPLASH_TIME;
+		try {
+			splashTime = sp.getInt(KEY_SPLASH_TIME, DEFAULT_SPLASH_TIME);
+		} catch (ClassCastException e) {
+			Log.v(TAG, "splashTime", e);
+		}
+		if (splashTime < 0) {
+			return 0;
+		}
+		if (splashTime > MAX_SPLASH_TIME) {
+			return MAX_SPLASH_TIME;
+		}
+		return splashTime;
+	}
+
+	/**
+	 * Returns how many milliseconds of the splash time are still left, never less than zero.
+	 */
+	private long getRemainingSplashTime() {
+		long elapsed = SystemClock.elapsedRealtime() - createTime;
+		long remaining = getSplashTime() - elapsed;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	private void goHome() {
@@ -255,7 +296,7 @@
 	protected void onDestroy() {
 		L.d("Page"," ==============SplashPage OnDestory=========================");
 		// Marking a jump here also stops a later resume from navigating; clearing the handler
-		// drops any pending goHome.
+		// drops any pending goHome, including the one init schedules while the splash time runs.
 		enterForJump = true;
 		super.onDestroy();
 		try {
